The select screen always lays its items out in two columns, whatever the width of the list. On a phone held sideways, or on a tablet, each item is stretched to half of a very wide row, so few items fit on the screen and users scroll more than they should.

The grid should use the width it really has and show more columns when there is room for them. The title row must still run across the whole grid. Narrow lists, such as a phone held upright, must keep their two columns.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), 2). The 2 is a literal and nothing near it looks at the width of the list, so the column count is a fact about the code and not about the device. On an upright phone that is a sensible number. On anything wide it means that two items share the entire row, however many could stand side by side.

The span lookup is the second half of the problem. HeaderSpanSizeLookup is created without arguments, so it is never told how many columns there are. It probably answers 2 for the title row and 1 for every item, which is right only because the grid also happens to have two columns. If I raised the column count alone, the title would cover two columns and the first items would slide up next to it. The two have to change together.

For the rule itself I want a minimum column width, with the count being however many such columns fit, and never fewer than two. I settle on 200dp. A third column then needs 600dp of usable width, which upright phones do not reach, so they stay as they are. A larger minimum would leave small tablets at two columns, and a much smaller one would start to give ordinary phones a third column and cramp the items.

Take a list 1080 pixels wide without padding on a screen of density 2.625. The minimum column is 525 pixels, 1080 divided by 525 gives 2 in whole numbers, and the grid has two columns as it does today. Turn the same screen so that the list is 2400 pixels wide: today it is still two columns of 1200 pixels each, while the new rule gives 4 columns of 600 pixels.

The simplest source for the width would be the screen width in the resource configuration, read once in onViewCreated. I decide against it because it describes the window and not the list: padding, or a panel next to the list, would make it wrong. It would also go stale if the window were resized while the view stayed alive. The list's own width is the number that matters, so that is the one to use.

That width is not known yet in onViewCreated, because the view has not been laid out. A layout listener could correct the count afterwards, but the first frame would then appear with two columns and jump. A small subclass of GridLayoutManager avoids this. It works out the count at the start of onLayoutChildren, when the width is known and no item has been placed in that pass. Each later layout repeats the calculation, so a resized list adapts with no extra wiring in the fragment. Assigning a count equal to the current one is a no-op in GridLayoutManager, so the repeated calculation costs a division and little more.

Two situations need care there. The width can be zero or entirely used up by padding, for instance while the list is being measured without a size, and then I leave the count at what it was. The other is the pre-layout pass that RecyclerView runs for item animations, which should describe the old arrangement. Changing the columns in that pass would mix the two arrangements, so the count moves only in the real pass. The render method calls notifyDataSetChanged, which does not normally lead to such a pass, but the layout manager should not depend on that.

For the title I keep HeaderSpanSizeLookup as the authority on which rows are headers instead of hard-coding position 0 in the fragment. A wrapper asks it for the span. An answer below two is passed on unchanged, and an answer of two or more, meaning the full width of the old grid, becomes the manager's current column count. With two columns the wrapper returns 2 for the title, just as before. With four columns it returns 4, and items still get 1. The manager is read at the time of the call, so the lookup cannot fall behind when the count changes.

The minimum has to be in pixels, since the layout manager works in pixels. I compute it from the display density each time the view is created and do not hold it in a lazy property like the ones beside it. A fragment can outlive its view, and the density may differ when the next view is made, for example after a move to another display. Rounding to a whole pixel is precise enough for this purpose.

One visible consequence is worth accepting knowingly. If a wide list holds only two or three items, they take the first columns and leave the rest of the row empty, where today they would fill it. I prefer that to tying the columns to the number of items, because the whole grid would then rearrange itself as items are added or deleted. The item layout probably fills whatever cell it is given, which still has to be checked on a wide screen.

The comment at the top of the file promises a two-column grid, so it has to say that two is now the lower limit. The fragment's constructor and its navigation arguments are not involved, so whoever opens the screen has nothing to adapt.

A test should lay the list out at fixed widths and read the manager's span count: 2 just below 600dp, 3 at exactly 600dp, 4 at 800dp, and 2 for a list narrower than 400dp, where the division alone would give 1. It should also check that the title's span equals the column count at each width and that an item's span stays 1. A last case should lay the same list out wide and then narrow, to show that the count comes back down.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of selectable items with a title, plus an optional add button, all built
+ * Shows a grid of selectable items with a title. The grid has two columns, or more when the list is
+ * wide enough to hold them. An add button is optional. All of this is built
  * from the navigation arguments. The arguments are read once and shared by the adapter, the view
  * model and the button setup. Add-button clicks and the activity's delete-mode menu item are fed
  * into the intents. Each new view state replaces the whole adapter dataset.
  */
 package eu.lordarix.goalsmvi.ui.home.select
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,9 +27,18 @@
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 
 @ResourceId(resId = R.layout.fragment_select_item)
 class SelectFragment : BaseFragment<SelectViewState, SelectIntents, SelectViewModel>(SelectViewModel::class) {
+
+    private companion object {
+        // Narrow lists keep this many columns, even if each is below the minimum width.
+        const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 
     private val args: SelectItemArguments by lazy {
         // Read lazily on first use; requireArguments throws if the fragment was created without
@@ -42,6 +53,10 @@
 
         SelectAdapter(title)
     }
+
+    // In pixels. Not lazy, because the density can differ between two views of one fragment.
+    private val minColumnWidth: Int
+        get() = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).roundToInt()
 
     override val viewModel: SelectViewModel by lazy {
         // Koin receives the same args as a parameter, so the view model works from the items this
@@ -59,10 +74,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.lSelectItemRecyclerView)
-        val manager = GridLayoutManager(requireContext(), 2)
-        // Span sizes per position come from HeaderSpanSizeLookup rather than a fixed one span
-        // each.
-        manager.spanSizeLookup = HeaderSpanSizeLookup()
+        val manager = AdaptiveGridLayoutManager(requireContext(), minColumnWidth)
+        // The header has to follow the column count, which can change with every layout.
+        manager.spanSizeLookup = FullWidthHeaderLookup(manager)
 
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
@@ -102,4 +116,36 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Grid that fits as many columns of at least [minColumnWidth] pixels as its width allows. */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (availableWidth > 0 && !state.isPreLayout) {
+                spanCount = (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /** Stretches the rows that fill a grid of [MIN_COLUMNS] over all columns of [manager]. */
+    private class FullWidthHeaderLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // Decides which rows are headers, but knows nothing of the current column count.
+        private val headerLookup = HeaderSpanSizeLookup()
+
+        override fun getSpanSize(position: Int): Int {
+            val span = headerLookup.getSpanSize(position)
+
+            return if (span < MIN_COLUMNS) span else manager.spanCount
+        }
+    }
+
 }
